Code that only has a request path in hand cannot ask the login and logout resources whether that path is theirs. The endpoint path exists only as literals inside annotations, typed twice per resource, so anyone who needs it has to type it a third time and hope it stays in step. Each resource should offer its own path and a yes/no check for a given request target. A query or fragment after the path must not prevent a match, while longer or merely similar paths must not match. Requests sent today must stay the same.

Each of the two resource classes is tied to its endpoint by a string literal in its Resource annotation, and the same literal appears again where the serializer pushes a ResourcePathAnnotation onto its descriptor. Nothing else on the classes carries the path in a form that ordinary code can use. Someone holding a LoginResource type can send a request with it, but cannot ask it which path it stands for without going through reflection or searching the descriptor's annotations.

That matters as soon as some code sees only the request, not the resource object. Login and logout are the two calls a session layer most often wants to treat differently, for instance by not retrying a logout or by not attaching an old session to a login. I don't know that such code exists in the program today, and I shouldn't claim it does. What is plain from the present code is that whoever writes it would have to copy "/index.php/mobileService/login" once more and invent their own comparison.

The duplication is also a weakness in its own right. The comments beside the descriptors say that the annotation path has to be the same string as the Resource path, yet nothing enforces it. If one literal changes and the other doesn't, everything still compiles and the two sources simply disagree. Adding a third copy for a new check would make that worse, so the check and the single source of the path belong together.

I therefore give each class a public constant named PATH and let both the Resource annotation and the pushed ResourcePathAnnotation read it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, even on the class that declares it. The constant's value doesn't depend on the order in which static initialisers run either, so the descriptor gets the right string however the serializer is first reached.

Reading the path back out of the descriptor's annotations would be another option, since it is already stored there. I decide against it: it needs a search through a list and a cast to get a value that is known at compile time, and it leaves the two literals in place. A single lookup on the outer class that returns the matching serializer is possible too, but a caller mostly wants to know whether something is the login call, and a boolean on the class itself answers that directly.

The check is a static method called matches on each class, and both hand their own PATH to one private helper on the outer class, so the rule can't drift between them. The helper first requires the target to start with the resource path. If the two are equally long, it is a match. Otherwise the character right after the path decides: a question mark or a hash sign means that only a query or fragment follows, and anything else means it is a different path.

Some examples. For "/index.php/mobileService/login?lang=de" there is nothing to ask today; with the new method LoginResource.matches finds the prefix, sees the question mark and returns true, while LogoutResource.matches returns false at the prefix test. For "/index.php/mobileService/loginStatus" the prefix test passes, but the next character is a capital S, so LoginResource.matches returns false. A bare prefix comparison, the obvious shortcut, would wrongly accept that one.

I keep the rule strict elsewhere. Case has to agree, a trailing slash counts as a different path, and a full address or a path with a folder in front of /index.php does not match, because the resource path has to stand at the very beginning. Whether the server treats a trailing slash as the same endpoint can't be settled from here, and guessing would make the check claim more than the resource says. A null target is rejected through Intrinsics.checkNotNullParameter, the same call the serializers use on their arguments.

For existing callers nothing moves. The login handler passes new LoginResource and LogoutResource objects to the HTTP client's put, and I leave the constructors alone. The annotation values resolve to the same two strings as before, and so do the paths in the descriptors, while the serial names and the element count of 0 stay as they are. Only the comments next to the pushed annotations need rewording, since they should now say that the string comes from one constant and not that two strings have to be kept alike.

A test should pin the two PATH values to their literals, because they are what the server sees, and compare each one with the path on the class's Resource annotation. For matches it should cover the exact path, the path with a query, the path with a fragment, the longer loginStatus case, a trailing slash, an empty string, and each class against the other's path. Those cases exercise every return in the helper.

@@ -23,12 +23,43 @@
 public final class MobileServiceResources {
 
     /**
+     * Tells whether a request target, meaning a path with an optional query or fragment, points at
+     * resourcePath. The comparison is case-sensitive, and a trailing slash or any further path
+     * text makes it a different path.
+     */
+    private static boolean targetsPath(String requestTarget, String resourcePath) {
+        Intrinsics.checkNotNullParameter(requestTarget, "requestTarget");
+        if (!requestTarget.startsWith(resourcePath)) {
+            return false;
+        }
+        if (requestTarget.length() == resourcePath.length()) {
+            return true;
+        }
+        // Only a query or a fragment may follow; anything else belongs to a longer path.
+        char next = requestTarget.charAt(resourcePath.length());
+        return next == '?' || next == '#';
+    }
+
+    /**
      * Binds the class to the logout path; the serializer's descriptor repeats that path as a class
      * annotation.
      */
     @Serializable
-    @Resource(path = "/index.php/mobileService/logout")
+    @Resource(path = LogoutResource.PATH)
     public static final class LogoutResource {
+        /**
+         * Path of the logout endpoint; the class's @Resource and the serializer's descriptor both
+         * read it from here.
+         */
+        public static final String PATH = "/index.php/mobileService/logout";
+
+        /**
+         * True if the request target is the logout path, with or without a query or fragment.
+         */
+        public static boolean matches(String requestTarget) {
+            return targetsPath(requestTarget, PATH);
+        }
+
         /**
          * Set in the static initializer; Companion.serializer() is the way to reach
          * LogoutResourceSerializer.INSTANCE.
@@ -68,9 +99,9 @@
                 // The descriptor gets this same serializer and an element count of 0, matching the
                 // empty childSerializers array; its serial name ends in LOGOUT.
                 final PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.mobileservice.login.resource.LoginResource.LOGOUT", kSerializer, 0);
-                // Keeps the descriptor's path the same string as the class's @Resource path, so
-                // both sources name the same endpoint.
-                classDescriptor.pushClassAnnotation(new ResourcePathAnnotation("/index.php/mobileService/logout"));
+                // Reads the same constant as the class's @Resource path, so both sources name the
+                // same endpoint.
+                classDescriptor.pushClassAnnotation(new ResourcePathAnnotation(LogoutResource.PATH));
                 descriptor = classDescriptor;
             }
 
@@ -129,8 +160,21 @@
      * Same shape as LogoutResource, but bound to the login path.
      */
     @Serializable
-    @Resource(path = "/index.php/mobileService/login")
+    @Resource(path = LoginResource.PATH)
     public static final class LoginResource {
+        /**
+         * Path of the login endpoint; the class's @Resource and the serializer's descriptor both
+         * read it from here.
+         */
+        public static final String PATH = "/index.php/mobileService/login";
+
+        /**
+         * True if the request target is the login path, with or without a query or fragment.
+         */
+        public static boolean matches(String requestTarget) {
+            return targetsPath(requestTarget, PATH);
+        }
+
         /**
          * Set in the static initializer; Companion.serializer() returns
          * LoginResourceSerializer.INSTANCE.
@@ -169,8 +213,8 @@
                 // Serial name ends in LOGIN; the element count of 0 matches the empty
                 // childSerializers array.
                 final PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.mobileservice.login.resource.LoginResource.LOGIN", kSerializer, 0);
-                // Must carry the same path string as the class's @Resource for the two to agree.
-                classDescriptor.pushClassAnnotation(new ResourcePathAnnotation("/index.php/mobileService/login"));
+                // Reads the same constant as the class's @Resource path, so the two always agree.
+                classDescriptor.pushClassAnnotation(new ResourcePathAnnotation(LoginResource.PATH));
                 descriptor = classDescriptor;
             }
 
